On the auto-subscription settings screen, a consent toggle can get stuck. If the consent update throws, or returns without a definite outcome, the view model stays in its loading state and the user never learns that the change failed. Every toggle should end in either the new subscription or the error state, and a failed update must not prevent later toggles from being handled.

The collector sets stateFlow to LoadingState2 and then waits for toggleAutoSubscription inside withContext. Two paths leave that state in place. The first is an exception: nothing around the withContext call catches it, so it escapes the collect lambda and ends the collector. On Android an uncaught exception in viewModelScope normally takes the app down as well. The second path is the when on the returned status, where Status.LOADING assigns LoadingState2 again and the else branch does nothing.

The second path has a simple cause: the code treats the returned status as if another one could follow. toggleAutoSubscription is called once and returns one value, so a status of LOADING at that point has no successor that could replace it. I therefore let the else branch cover it and assign ErrorState2 there, which is what the UNSUCCESSFUL branch already does. I considered going back to the previous subscription instead, but then the user would get no sign that the toggle failed, and ErrorState2 already exists for that purpose.

For exceptions I put a try around the withContext call only, and the catch assigns ErrorState2 and leaves the current event with return@collect. The collector then survives and can take the next toggle. Catching outside collect would be simpler to write, but collection would already have ended by then, so later toggles would go unhandled. I catch Exception rather than Throwable, so that a serious Error is still not hidden.

Cancellation needs care, because NonCancellable protects the work inside the block but not the coroutine that waits for it. If viewModelScope is cancelled mid-request, withContext can throw a CancellationException on the way back, and that must not be turned into an error state. Calling ensureActive() first in the catch rethrows when the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while the scope is still active, and that is a failed update which the user should see. Whether the use case really uses timeouts, or already converts most exceptions into a status, still has to be checked, but the handling is right in either case.

Suppose updateConsent(true) is called and toggleAutoSubscription throws an IOException. Today the last state is LoadingState2 and the exception escapes; with the change the last state is ErrorState2 and a following updateConsent(false) is processed. If the call returns a result with Status.LOADING, the state today remains LoadingState2, and afterwards it becomes ErrorState2. The settings activity calls updateConsent with the switch value, and that call needs no change. Tests should pin down both examples, including the second toggle after a throw. A further test should cancel the scope during the request and check that ErrorState2 is not set.

@@ -14,6 +14,7 @@
 import com.evvitix.helpers.viewmodel.FlowViewModel
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +42,19 @@
 
                     stateFlow.value = LoadingState2
 
-                    // NonCancellable keeps the update and cache write running even if
-                    // viewModelScope is cancelled mid-request; networkIO moves this work off the
-                    // collector's dispatcher.
-                    val updateConsentResult = withContext((appCoroutineDispatchers.networkIO + NonCancellable)){
-                        autoSubscriptionUseCase.toggleAutoSubscription(it.isRenewed)
+                    val updateConsentResult = try {
+                        // NonCancellable keeps the update and cache write running even if
+                        // viewModelScope is cancelled mid-request; networkIO moves this work off
+                        // the collector's dispatcher.
+                        withContext((appCoroutineDispatchers.networkIO + NonCancellable)){
+                            autoSubscriptionUseCase.toggleAutoSubscription(it.isRenewed)
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows if viewModelScope was cancelled; any other failure is shown as
+                        // an error, and the collector stays alive for the next toggle.
+                        ensureActive()
+                        stateFlow.value = ErrorState2
+                        return@collect
                     }
                     when (updateConsentResult.status) {
                         Status.SUCCESS -> {
@@ -60,10 +69,10 @@
                         Status.UNSUCCESSFUL -> {
                             stateFlow.value = ErrorState2
                         }
-                        Status.LOADING -> {
-                            stateFlow.value = LoadingState2
-                        }
+                        // The use case returns only once, so LOADING or an unknown status would
+                        // never be followed by a final one.
                         else -> {
+                            stateFlow.value = ErrorState2
                         }
                     }
 
